The stroke drawing code in ChatPhotoMarkup says the same things several times over. Building a stroke's path has separate exits for one and two points that end just as the general case does, and it converts most points into destination coordinates twice. Mapped coordinates travel as pairs, so the curve code reads as `first.first` and `first.second`. The outline and the main line also repeat the same paint setup. Please simplify this so each rule is stated once and is easier to change safely. Every stroke must look exactly as it does now, on screen and in the rendered photo.

The `path` function turns a stroke's normalised points into an Android `Path`. It handles an empty stroke, a single point, two points and everything longer as four separate cases. Only the empty case really needs its own exit, because there is nothing to move to. The one-point and two-point branches each issue a `lineTo` to the final point and return, and the general case also finishes with a `lineTo` to the final point. The same closing step is therefore written three times.

The conversion to destination coordinates is repeated as well. Inside the loop, `pathMap` runs for both `points[i - 1]` and `points[i]`, so every interior point is mapped once as the current point and again as the previous one. The first point is also mapped before the loop, and the last point is mapped again after it. For a stroke of n points, with n at least three, that makes 2n calls. A freehand stroke can collect many points, and the photo viewer overlay draws its strokes through `draw`, so this work probably recurs on each redraw.

The third awkward spot is readability. `pathMap` returns a `Pair<Float, Float>`, so the code that builds curves has to say `first.first`, `first.second` and `previous.second`, where x and y are meant. `PointF` from `android.graphics` is the natural type for a mapped coordinate, and it holds primitive floats where `Pair` boxes them. I change only the mapped side. The points stored in `Stroke` remain pairs, because the overlay creates `Stroke` objects and probably appends pairs to them while the finger moves.

My plan for `path` is to return null for an empty stroke, map every point once into a list, move to the first, add the curves when there are more than two points, and always finish with a line to the last. For one point, the first and last entries are the same `PointF`, so the line has zero length and the round cap still produces a dot. For two points, the line runs straight from the first to the second, as it does today.

It is tempting to drop the size check and let the loop run for two points too. With points A and B, that would add a quadratic curve whose control point is its own start, ending at mid(A,B), followed by a line to B. The shape is geometrically the same straight line, but the path would contain an extra segment and a join in the middle, and I don't want to depend on antialiasing treating that identically. Keeping `points.size > 2` around the loop means that each stroke length gets exactly the path commands it gets now.

Take a destination of 1000 by 800 pixels with its corner at (0, 0), and a stroke with points (0.25, 0.5), (0.5, 0.5) and (0.75, 0.75). The present code moves to (250, 400), curves with control (250, 400) to (375, 400), curves with control (500, 400) to (625, 500), and then draws a line to (750, 600). It calls `pathMap` six times to get there. The new code issues the same four commands with the same numbers from three mappings. With only the first two points, both versions move to (250, 400) and draw a line to (500, 400).

In `draw`, the translucent outline and the stroke itself each set the paint's colour, set its width and draw the path. I move those three steps into a small private function, `drawLine`, which takes the colour and the width. The outline must still be drawn first so that it lies beneath the stroke, and it keeps its extra 1.4 pixels. A white stroke of width 0.012 on a destination 1000 pixels wide gives an outline of 13.4 px and then a white line of 12 px, both before and after the change. The shared paint is also left with the stroke's own colour and width at the end, as now.

The arithmetic needs care because the output should not shift even by a rounding step. The mapping keeps its form of `left` plus fraction times `width()`, and likewise for `top` and `height()`. The midpoint is still the sum divided by `2f`. I rename `pathMap` to `mapPoint` and give its parameters descriptive names, which is safe because the function is private. The signature of `draw` stays as it is, so the overlay keeps compiling unchanged.

Two comments have to move with the logic. The note about a single point becoming a dot belongs to a branch that disappears, so it joins the comment on the closing line, which now also covers the two-point case. The explanation of control points and midpoints stays with the loop and gains a remark on why short strokes skip it.

A test should compare renderings of the old and new code for strokes of zero, one, two, three and many points, using one light and one dark colour. A destination whose `left` and `top` are not zero is worth including, since an on-screen image rectangle is probably offset. The two-point case and the single dot matter most, because those are the strokes whose dedicated branches go away.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.max
 
@@ -48,49 +49,46 @@
     val width = max(stroke.width * dest.width(), 1.5f)
     // Light colours get a dark outline underneath so they stay visible.
     if (isLight(stroke.color)) {
-      paint.color = Color.argb(115, 0, 0, 0)
-      paint.strokeWidth = width + 1.4f
-      canvas.drawPath(path, paint)
+      drawLine(canvas, path, paint, Color.argb(115, 0, 0, 0), width + 1.4f)
     }
-    paint.color = stroke.color
+    drawLine(canvas, path, paint, stroke.color, width)
+  }
+
+  private fun drawLine(canvas: Canvas, path: Path, paint: Paint, color: Int, width: Float) {
+    paint.color = color
     paint.strokeWidth = width
     canvas.drawPath(path, paint)
   }
 
   private fun path(stroke: Stroke, dest: RectF): Path? {
-    val points = stroke.points
-    if (points.isEmpty()) return null
+    if (stroke.points.isEmpty()) return null
+    val points = stroke.points.map { mapPoint(it, dest) }
+    val first = points.first()
+    val last = points.last()
     val path = Path()
-    val first = pathMap(dest, points[0])
-    path.moveTo(first.first, first.second)
-    // A single point becomes a zero-length line, so the round cap renders it as a dot.
-    if (points.size == 1) {
-      path.lineTo(first.first, first.second)
-      return path
-    }
-    if (points.size == 2) {
-      val second = pathMap(dest, points[1])
-      path.lineTo(second.first, second.second)
-      return path
-    }
+    path.moveTo(first.x, first.y)
     // Each earlier point is the control point and the curve ends midway to the next point. With A,
-    // B, C this gives a curve to mid(A,B) and then one to mid(B,C).
-    for (i in 1 until points.size) {
-      val previous = pathMap(dest, points[i - 1])
-      val point = pathMap(dest, points[i])
-      val mid = (previous.first + point.first) / 2f to (previous.second + point.second) / 2f
-      path.quadTo(previous.first, previous.second, mid.first, mid.second)
+    // B, C this gives a curve to mid(A,B) and then one to mid(B,C). One or two points have nothing
+    // to smooth.
+    if (points.size > 2) {
+      for (i in 1 until points.size) {
+        val previous = points[i - 1]
+        val point = points[i]
+        val midX = (previous.x + point.x) / 2f
+        val midY = (previous.y + point.y) / 2f
+        path.quadTo(previous.x, previous.y, midX, midY)
+      }
     }
     // Curves stop at the last midpoint, so a straight segment finishes the stroke on the final
-    // point.
-    val last = pathMap(dest, points.last())
-    path.lineTo(last.first, last.second)
+    // point. Two points get only this segment. For a single point it has zero length, so the round
+    // cap renders it as a dot.
+    path.lineTo(last.x, last.y)
     return path
   }
 
   // Maps a normalised point into the destination rectangle.
-  private fun pathMap(f: RectF, pair: Pair<Float, Float>): Pair<Float, Float> =
-    f.left + pair.first * f.width() to f.top + pair.second * f.height()
+  private fun mapPoint(point: Pair<Float, Float>, dest: RectF): PointF =
+    PointF(dest.left + point.first * dest.width(), dest.top + point.second * dest.height())
 
   /**
    * Weighted luminance from 0 to 1, where white scores 1.0. Yellow (255,204,0) scores about 0.77
